The session rule tests can pass without the behaviour they name having happened. The logout test never establishes that the server accepted the token beforehand, so its final 401 proves little. The refresh test sees that the token changed, but not whether the refresh came before the call or after a rejection. The network failure test accepts any IOException, even one from the call itself. Each test should fail unless the token was valid before logout and the refresh happens at the stated moment. All present checks must stay, including those through NetworkModule.api.

These tests assert end states, and several of those end states can be reached by a route other than the one the comments describe. After logout, meStatus must return 401. After a refresh, the stored access token must differ. After a network failure, there must be an IOException and an unchanged session. None of these assertions says which requests went out, or whether the token worked to begin with. The rules under test are about exactly that: a session that was alive and then ended, and a refresh that happens at a particular moment.

The logout test is the simplest case. It loads the token, logs out, and expects 401 from meStatus. If the server already rejected that token before logout, for instance because the probe sends something the server never accepts, the final 401 would still appear and the test would pass without logout having done anything on the server. Probing the same token once before logout and expecting 200 closes this hole. The 401 afterwards then marks a change of state and not a constant.

The refresh test has a subtler problem. In its first half the expiry is set 10 seconds ahead, me() is called, and the access token must differ afterwards. An interceptor that sent the call with the old token first and refreshed only afterwards would satisfy that, although the comment says the refresh happens before the request goes out. The second half builds on the session the first half left behind: it overwrites only the access token with "stale" and trusts that the expiry is far off.

That trust is never checked. Suppose the interceptor stored the new access token but left the old expiry in place. The expiry in second would then still be about 10 seconds away, so the "stale" case would trigger the early refresh again. The user id would match and the stored token would no longer be "stale", so the present lines pass, yet the server never rejects anything and the 401 path is not exercised. With the order of requests recorded, this defect gives "/v1/auth/refresh", "/v1/auth/me", while the test expects "/v1/auth/me", "/v1/auth/refresh", "/v1/auth/me". The comparison fails and shows what went wrong.

The network failure test has the same weakness. It only asks that the exception is an IOException and that the session is unchanged. If the connection drops on the "/v1/auth/me" call itself, both conditions hold although no refresh was ever attempted. Today that run passes. Under the new lines the recorded list is only "/v1/auth/me", while "/v1/auth/me" followed by "/v1/auth/refresh" is expected, so it fails. An early refresh that hits the simulated outage also passes today, and it would be caught because the list then holds only "/v1/auth/refresh".

The means for this are already there. The offline client places a second interceptor behind AuthInterceptor, and that interceptor compares the path with "/v1/auth/refresh". Since the test expects the exception thrown there, the refresh must travel through the same chain, so an interceptor in that position sees both the calls and the refreshes. I turn this construction into a helper that appends every path to a list and simulates the outage only on request. The alternative is to assert that accessExpiresAtEpochMs lies far enough ahead. That needs a threshold tied to the margin AuthInterceptor uses, and it would still say nothing about what was sent.

I keep the calls through NetworkModule.api, because they show that the app's own client applies the rules. The recorded rounds come in addition to them, which means a few more requests to the server per run. One detail needs care here: the server may issue a new refresh token with every refresh and invalidate the previous one. After the recorded early refresh, the session in second may therefore be spent, so the "stale" case has to start from the session loaded after that round. The last recorded round likewise loads the current session before it replaces the access token. The comparison with second.userId still holds, because the account is the same throughout.

The recorded list must be cleared between the two rounds that share a client, otherwise the second comparison would include the paths of the first. A plain mutable list is enough, since execute() runs the interceptors on the calling thread. Recording the path before the simulated exception is thrown matters as well, because otherwise the failed refresh would be missing from the list. The helper that runs the call reads the status inside use, so a response that arrives unexpectedly in the offline case is closed too.

What the tests pin down afterwards is precise. A token answers 200 before logout and 401 after it. A session about to expire produces one refresh followed by one call, with status 200. A rejected token produces a call, a refresh and a repeated call, again with status 200. An outage during the refresh leaves a call and one attempted refresh, with the stored session intact. The exact lists also reject a duplicate refresh or a needless retry, which I consider correct for these rules. AuthInterceptor probably meets all of this already, but that has to be confirmed by running the tests against the server.

@@ -3,7 +3,8 @@
  * on the server and in SessionStore. It also checks that AuthInterceptor refreshes the access
  * token before it expires and after a 401, and drops the stored session only when the refresh is
  * refused. Each test signs in a fresh account, then reads or rewrites the stored session and calls
- * the API through NetworkModule.api or a hand-built OkHttp client.
+ * the API through NetworkModule.api or a hand-built OkHttp client. Where the moment of a refresh
+ * matters, the hand-built client records the order of the requests that AuthInterceptor sends.
  */
 package io.dortanor.app.auth
 
@@ -41,11 +42,31 @@
         Request.Builder().url(BuildConfig.DORTANOR_BASE_URL + "/v1/auth/me").header("Authorization", "Bearer $token").build(),
     ).execute().use { it.code }
 
+    /**
+     * Builds a client with AuthInterceptor that adds the path of each request leaving the
+     * interceptor to [sent], in order. With [refreshDown], the refresh request fails as it would
+     * without a network.
+     */
+    private fun recordingClient(sent: MutableList<String>, refreshDown: Boolean = false) =
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessions)).addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            sent += path
+            if (refreshDown && path == "/v1/auth/refresh") throw IOException("network is down")
+            chain.proceed(chain.request())
+        }.build()
+
+    /** Sends the request without a token of its own: supplying one is left to the client. */
+    private fun meStatusThrough(client: OkHttpClient) = client.newCall(
+        Request.Builder().url(BuildConfig.DORTANOR_BASE_URL + "/v1/auth/me").build(),
+    ).execute().use { it.code }
+
     @Test fun logoutEndsTheServerSessionAndClearsTheLocalOne() {
         signIn(newAccount())
         // The token is kept before logout because afterwards load returns null and the token is
         // still needed to probe the server.
         val token = sessions.load()!!.accessToken
+        // Accepted before logout, so the 401 below can only come from the session having ended.
+        assertEquals(200, meStatus(token))
         runBlocking { AuthRepository.get(ctx).logout() }
         assertNull(sessions.load())
         assertEquals(401, meStatus(token))
@@ -59,24 +80,39 @@
         runBlocking { NetworkModule.api.me() }
         val second = sessions.load()!!
         assertNotEquals(first.accessToken, second.accessToken)
+        // Once more with the requests recorded: the refresh comes first, and the call goes out once.
+        val sent = mutableListOf<String>()
+        val recording = recordingClient(sent)
+        sessions.save(second.copy(accessExpiresAtEpochMs = System.currentTimeMillis() + 10_000))
+        assertEquals(200, meStatusThrough(recording))
+        assertEquals(listOf("/v1/auth/refresh", "/v1/auth/me"), sent)
+        // The refresh token in second may be spent by now, so go on from the current session.
+        val third = sessions.load()!!
         // Rejected by the server although its expiry looks far off: refreshed, and the call retried.
-        sessions.save(second.copy(accessToken = "stale"))
+        sessions.save(third.copy(accessToken = "stale"))
         // A matching user id shows that the retried call succeeded after the refresh, instead of
         // the 401 reaching the caller.
         assertEquals(second.userId, runBlocking { NetworkModule.api.me() }.userId)
         assertNotEquals("stale", sessions.load()!!.accessToken)
+        // Recorded as well: the call goes out first, so it is the 401 that causes the refresh and
+        // not an expiry that was still close.
+        sent.clear()
+        sessions.save(sessions.load()!!.copy(accessToken = "stale"))
+        assertEquals(200, meStatusThrough(recording))
+        assertEquals(listOf("/v1/auth/me", "/v1/auth/refresh", "/v1/auth/me"), sent)
     }
 
     @Test fun aRefusedRefreshClearsTheSessionAndANetworkErrorKeepsIt() {
         signIn(newAccount())
         val session = sessions.load()!!.copy(accessToken = "stale")
         // The refresh after the 401 cannot reach the server: the call fails, and the session stays.
-        val offline = OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessions)).addInterceptor { chain ->
-            if (chain.request().url.encodedPath == "/v1/auth/refresh") throw IOException("network is down") else chain.proceed(chain.request())
-        }.build()
+        val sent = mutableListOf<String>()
+        val offline = recordingClient(sent, refreshDown = true)
         sessions.save(session)
-        val down = runCatching { offline.newCall(Request.Builder().url(BuildConfig.DORTANOR_BASE_URL + "/v1/auth/me").build()).execute() }
+        val down = runCatching { meStatusThrough(offline) }
         assertTrue(down.exceptionOrNull() is IOException)
+        // The exception comes from the refresh after the call, not from the call itself.
+        assertEquals(listOf("/v1/auth/me", "/v1/auth/refresh"), sent)
         assertEquals(session, sessions.load())
         // An unknown refresh token makes the server refuse the refresh with a 401. That is the
         // case that must clear the session, unlike the network failure above.
